When encrypting a forwarded private message fails even though a session exists for the peer, the message is queued but nothing prompts a new handshake. The message can then sit in the pending queue with no sign of when it will go out. An encryption failure should queue the message and start a fresh handshake, the same way the no-session path already does, so the queued message can be delivered.

Today `invokeSuspend` has three ways to fall back. With no session, it logs, queues a `PeerSession` through `MessageSender.queuePendingMessage`, and then calls `requestHandshake(peerId)` on the sender's delegate when that delegate is present. With a session, a `GeneralSecurityException` from `sessions.encrypt` logs and queues, and any other `Exception` also logs and queues. Neither catch asks for a handshake. An encryption failure on an existing session most likely means that session is unusable. Queueing alone then depends on some unrelated event to set up a working session before the pending message is ever flushed.

Here is a concrete case. Take peer "a1b2c3d4e5f60718" with `hasSession` true, where `encrypt` throws `GeneralSecurityException`. Under the present code, one `PeerSession(content, senderId, id, message, null, 40)` is queued and `requestHandshake` is never called. Under the new code, the same `PeerSession` is queued and then `delegate.requestHandshake("a1b2c3d4e5f60718")` is called when `messageSender.delegate` is non-null. If the failure is instead a `RuntimeException` raised while encoding or broadcasting, the behaviour stays as it is now: the message is queued and no handshake is requested.

I limit the handshake to the `GeneralSecurityException` branch on purpose. The generic `Exception` catch also covers failures in packet building and in `preparePacket` or `broadcastPacket`. Those have nothing to do with session state, and re-handshaking there would only add churn. The no-session branch already shows the pattern: queue first, then ask the delegate for a handshake, guarded against a null delegate. I follow the same order so that when the handshake completes, the message is already waiting in the queue.

The two catch blocks currently repeat the same five lines to build and queue the `PeerSession`. Adding a handshake to one of them would grow that duplication. So I move the queueing into a small private helper on this class. The helper takes the sender, the peer id, and a flag for whether to request a handshake. It builds the `PeerSession` with the same argument order as today: content, `senderId`, id, `this.message`, null, 40. Both catches call it, and the log messages stay word for word. I leave the else branch alone. It already does the right thing, and it logs before queueing in a way I don't want to disturb. The constructor, `create`, and `invoke` are untouched, so the single construction site in `MessageSender` keeps compiling and behaving as before.

Edge cases: a null `messageSender.delegate` must still only queue, without throwing. `requestHandshake` is probably safe to call while `hasSession` still reports true, but that still has to be checked in the handler. A test should stub `encrypt` to throw `GeneralSecurityException` and verify exactly one queued message and one `requestHandshake(peerId)`. A second test should make encryption succeed but have broadcasting throw a `RuntimeException`, and verify one queued message and no handshake. A third should cover the encryption failure with a null delegate and expect only queueing.

@@ -85,19 +85,12 @@
             }
             catch (final GeneralSecurityException e) {
                 AppLog.log("Encryption failed for forwarded private message: " + e.getMessage(), "msg");
-                final String content = nogthehaMessage.getContent();
-                final String tempId = nogthehaMessage.getId();
-                final NoghtehaMessage message = this.message;
-                final String senderId = this.senderId;
-                MessageSender.queuePendingMessage(messageSender, peerId, new PeerSession(content, senderId, tempId, message, null, 40));
+                // The existing session could not encrypt; queue and renegotiate so the message can go out later
+                queueForRetry(messageSender, peerId, true);
             }
             catch (final Exception e2) {
                 AppLog.log("Unexpected error sending forwarded private message: " + e2.getMessage(), "msg");
-                final String content2 = nogthehaMessage.getContent();
-                final String tempId2 = nogthehaMessage.getId();
-                final NoghtehaMessage message2 = this.message;
-                final String senderId2 = this.senderId;
-                MessageSender.queuePendingMessage(messageSender, peerId, new PeerSession(content2, senderId2, tempId2, message2, null, 40));
+                queueForRetry(messageSender, peerId, false);
             }
         }
         else {
@@ -115,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void queueForRetry(final MessageSender messageSender, final String peerId, final boolean requestHandshake) {
+        final NoghtehaMessage message = this.message;
+        final String senderId = this.senderId;
+        MessageSender.queuePendingMessage(messageSender, peerId, new PeerSession(message.getContent(), senderId, message.getId(), message, null, 40));
+        if (requestHandshake) {
+            final RssiMonitor delegate = messageSender.delegate;
+            if (delegate != null) {
+                delegate.requestHandshake(peerId);
+            }
+        }
+    }
 }
